Text that is larger than the image it is drawn on gets cut off. A long label on a small thumbnail loses its first and last letters, and a tall one loses its top or bottom, so a count or caption can be misread. Text should always appear whole: drawn smaller when the requested size does not fit, and visibly shortened at the end when it would otherwise become too small to read. Where even that has no room, the image should stay plain. Text that already fits must look exactly as it does now, and previously cached cut-off images must not keep being shown.

The transformation sets the paint to the requested size, measures the text with getTextBounds and centers it from the width and height of those bounds. Nothing compares the bounds with the bitmap. The arithmetic accepts any label, and the canvas silently drops whatever falls outside its edges. The missing piece is therefore a decision about what to draw and how large, made before the position is calculated.

A concrete case shows it. Take a 40x40 bitmap and text at size 30 whose bounds are 60 wide and 20 high, starting at 0 on the left. Today textX is (40 - 60) / 2, which is -10, and textY is (40 + 20) / 2, which is 30. The text runs from -10 to 50, so ten pixels are lost on each side. For a number that is worse than ugly: with its outer digits gone it reads as a different number.

This is a likely situation, because StackCircleImageView passes totalCount + 1 as the text along with its own size. That string grows as the count grows while the size is probably picked for one or two digits. The caller also hands over the text before the bitmap's dimensions are known, so transform is the natural place to make the choice: it has the text, the paint and the real width and height together.

I want to shrink first and shorten second. Shrinking keeps all of the information, so it is the better answer for as long as the result can be read. Wrapping onto several lines is the other obvious route, but this class draws one line, and a number has no sensible place to break. Refusing oversized text with an exception would turn a cosmetic flaw into a failed image load, which is a poor trade.

Shrinking needs a floor, since a long caption on a tiny image would otherwise end up as a smear one pixel high. I set the floor at 8 pixels, which is about where letters stop being distinguishable. A caller who asks for a size below that must not have it enlarged, so the effective floor is the smaller of the requested size and 8. With a requested size of 6 there is no shrinking at all, and the code goes straight to shortening if 6 does not fit.

At the floor, characters come off the end and an ellipsis takes their place, so a reader can tell that something is missing. I remove whole code points instead of single chars, because cutting through a surrogate pair would leave half an emoji in front of the ellipsis. A shortened count is still not a good count, but it is marked as incomplete, which the present clipping is not. In practice the shrinking step should probably be enough for counts.

If even the lone ellipsis does not fit, the label becomes an empty string and the result is a plain copy of the source. The Builder starts from empty text, so drawing an empty string is already an ordinary case here and needs no special branch around drawText. A fragment of a dot at the edge of a very small bitmap would tell nobody anything.

The test for fitting deserves care. Comparing only the width and height of the bounds with the bitmap is not enough, because the drawing position ignores where the bounds begin relative to the origin. Suppose the bounds are 20 high, of which 5 lie below the baseline, in a bitmap 24 high. The height fits, yet the baseline lands at (24 + 20) / 2 = 22 and the descenders reach 27, three pixels past the bottom. So the check computes the same x and baseline that the drawing uses and asks whether all four edges of the ink, offset by that position, lie inside the bitmap.

To keep the check and the drawing from drifting apart, both have to use the same two small position calculations. I considered correcting the centering itself so that it accounts for the left and bottom offsets, which would let slightly larger text fit. That would move every label with a nonzero left or bottom offset by a pixel or more, including those that look fine today, so I leave the formulas alone. Text that passes the check at the requested size keeps its size, its characters and its position.

Going back to the 40x40 example, assume the bounds scale in step with the size. At 21 the text is 42 wide, x becomes -1 and the check fails. At 20 it is 40 wide, x is 0 and the right edge is exactly 40, which is allowed. The label is then drawn in full at size 20 instead of losing twenty pixels at size 30. Integer division also hides a trap: for a width of 41, (40 - 41) / 2 is 0 in Java, so the left edge alone would look fine. Checking the right edge as well catches it, since 41 is greater than 40.

The search walks down one pixel size at a time and re-measures at each step. Scaling the size by the ratio of the widths would take fewer steps, but glyph bounds are rounded and need not scale exactly, so it would need a correcting loop anyway. Text sizes are normally tens of pixels and labels are short, so the direct walk is cheap enough and its outcome is easy to reason about. A very long string would cost one measurement per removed character, which I accept for something meant to be a single line.

Cached results matter too. The requested settings stay the same while the drawn pixels differ for oversized text, so an image cached before the fix would still be found and shown with its letters cut off. VERSION exists for this: its comment says that raising it changes every hash and disk cache key. I raise it to 2. The cost is that every image with text is rendered once more, including those whose look does not change, and the comment should say when the number needs raising.

The constructor comment says text must be non-null because transform calls text.length(). The requirement stays, but the measuring moves into the fitting step, so the wording has to follow. The size parameter also changes meaning slightly, from the exact size to the largest size that may be used. That belongs in the constructor comment and on the Builder's setTextSize, since callers are the ones who will notice it.

Tests should need real text measurement, so probably an instrumented or graphics-capable setup. They should pin that a short label on a large bitmap gives the same pixels as drawing it directly at the requested size, and that a wide label on a small bitmap leaves all its ink inside the edges. They should also cover a label with descenders in a bitmap barely taller than its bounds, a long caption with an emoji near the cut, a requested size below 8, empty text, and a 1x1 bitmap. Exact fitted sizes are better left unasserted, because they depend on the device font.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that copies the source image into a pooled bitmap of the same size and
- * draws one line of text centered on top of it. Text, color and size are set once, directly or
+ * draws one line of text centered on top of it. Text that would be cut off at the edges is drawn
+ * smaller and, once it gets too small to read, shortened. Text, color and size are set once, directly or
  * through the nested Builder, and the same three values drive equals, hashCode and the disk cache
  * key, so transformations with equal settings share cached results.
  */
@@ -26,9 +27,10 @@
 public class AddTextTransformation extends BitmapTransformation {
 
     /**
-     * Part of ID_PREFIX, so raising it changes every hash and disk cache key.
-     */
-    private static final int VERSION = 1;
+     * Part of ID_PREFIX, so raising it changes every hash and disk cache key. Raise it whenever
+     * the same settings start to draw a different picture, or old cached images stay in use.
+     */
+    private static final int VERSION = 2;
 
     private static final String ID_PREFIX =
             "com.tencent.rapidapp.business.match.utils.AddTextTransformation." + VERSION;
@@ -39,10 +41,21 @@
     private static int DEFAULT_TEXT_SIZE = 16;
     private static int DEFAULT_COLOR = Color.BLACK;
 
-
-    /**
-     * text must be non-null because transform calls text.length(); the Builder's default is an
-     * empty string.
+    /**
+     * Text is not shrunk below this size in pixels to make it fit; it is shortened instead.
+     */
+    private static final int MIN_TEXT_SIZE = 8;
+
+    /**
+     * Stands in for the characters dropped from the end of shortened text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+
+    /**
+     * text must be non-null because transform measures it; the Builder's default is an empty
+     * string. textSize is in pixels and is the largest size used: text that does not fit the
+     * image at that size is drawn smaller.
      */
     public AddTextTransformation(String text, int color, int textSize) {
         this.text = text;
@@ -98,21 +111,72 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setTextSize(textSize);
+        // This also sets the paint's text size, so it has to come before the measuring below.
+        String label = fitText(paint, width, height);
 
         // Center the text within the bitmap
         Rect textRect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), textRect);
-        // drawText takes the baseline as y, so adding the text height sets the baseline half a
-        // text height below center: a 200x100 bitmap with 60x20 bounds gives x = 70 and y = 60.
-        int textX = (width - textRect.width()) / 2;
-        int textY = (height + textRect.height()) / 2;
+        paint.getTextBounds(label, 0, label.length(), textRect);
+        int textX = centeredX(textRect, width);
+        int textY = centeredBaseline(textRect, height);
 
 
         // The source is drawn first so the text lands on top of it.
         canvas.drawBitmap(bitmap, 0, 0, paint);
-        canvas.drawText(text, textX, textY, paint);
+        canvas.drawText(label, textX, textY, paint);
         return result;
+    }
+
+    /**
+     * Returns the text to draw and leaves the paint at the size to draw it in. The size goes down
+     * from textSize until the whole text fits. If it still does not fit at the smallest size,
+     * characters are dropped from the end. The result is empty when not even the ellipsis fits.
+     */
+    private String fitText(Paint paint, int width, int height) {
+        // A requested size below the minimum is kept, never enlarged.
+        int smallest = Math.min(textSize, MIN_TEXT_SIZE);
+        int size = textSize;
+        paint.setTextSize(size);
+        while (size > smallest && !fits(text, paint, width, height)) {
+            size--;
+            paint.setTextSize(size);
+        }
+
+        String label = text;
+        int end = text.length();
+        while (end > 0 && !fits(label, paint, width, height)) {
+            // Step by code point so that a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            label = text.substring(0, end) + ELLIPSIS;
+        }
+        return fits(label, paint, width, height) ? label : "";
+    }
+
+    /**
+     * Checks the edges at the position the label is really drawn at. Comparing only the sizes
+     * would miss descenders, which reach below the baseline.
+     */
+    private static boolean fits(String label, Paint paint, int width, int height) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        int x = centeredX(bounds, width);
+        int y = centeredBaseline(bounds, height);
+        return x + bounds.left >= 0
+                && x + bounds.right <= width
+                && y + bounds.top >= 0
+                && y + bounds.bottom <= height;
+    }
+
+    private static int centeredX(Rect bounds, int width) {
+        return (width - bounds.width()) / 2;
+    }
+
+    /**
+     * drawText takes the baseline as y, so adding the text height sets the baseline half a text
+     * height below center: a 200x100 bitmap with 60x20 bounds gives x = 70 and y = 60.
+     */
+    private static int centeredBaseline(Rect bounds, int height) {
+        return (height + bounds.height()) / 2;
     }
 
     /**
@@ -133,6 +197,9 @@
             return this;
         }
 
+        /**
+         * Largest size in pixels; text that does not fit the image is drawn smaller.
+         */
         public Builder setTextSize(int textSize) {
             this.textSize = textSize;
             return this;
